Replacing the delegate of a delegating markup writer while an element is open splits that element between two writers. One gets the start tag and the other the end tag, and a swap in the middle of a start tag sends the remaining attributes elsewhere too. Neither writer then sees a balanced element. An element started through this class should be finished by the writer that started it: its attributes, any strings written while its start tag is open, and its end. Content after the start tag should still go to the new writer, and without a swap nothing should change.

The comment on setDelegate is candid about the present behaviour: every later call goes to the new writer, even one made between startElement and endElement of the same element. The code does exactly that. Each forwarding method reads the delegate field at the moment it is called, and nothing remembers which writer received the start of an element. So a swap in the middle of an element cuts it in two.

Take a div with one line of text, started while writer A is the delegate, with B set after the start tag is complete. Today A receives startElement and afterAttributes for the div, then B receives writeString("hi") and endElement for the div. A has an element it never closes and B is asked to close one it never opened. A writer that tracks indentation or nesting would probably go wrong on both sides. I want A to receive the endElement as well, with B still getting "hi".

The second case is a swap inside the start tag. Say A gets startElement for an img, then B is set, then writeAttribute is called for src, then afterAttributes. Today B gets the attribute and the end of the start tag without ever having had the tag. With the change A gets both, and B takes over from the next piece of content. This matters because writing attributes is spread over several calls here: shouldWriteAttribute, writeAttribute, formatAttributeValue and afterAttributes.

Strings belong to that second case too. EmbeddedResourceWriter, a subclass, writes a formatted attribute value through its own writeString. If only the attribute methods followed the opening writer, such a value would still land in the new delegate, in the middle of nowhere. So writeString and writeChar have to follow the opening writer while a start tag is in progress, and go back to the current delegate once afterAttributes has run.

A simpler idea would be to hold back the swap until the outermost element ends. I decide against it, because setDelegate would then appear to do nothing for a whole subtree, and a caller who switches writers in order to capture an element's content would get none of it. Throwing from setDelegate while something is open is no better: it turns a call that works today into a failure. Remembering the opener per element keeps the swap immediate for everything that can sensibly move.

So I keep a stack of the elements started through this class. Each entry holds the element, the writer that got its startElement, and whether the start tag is still being written. startElement pushes an entry after the forwarded call returns, so a start that throws leaves nothing behind. With no delegate set, startElement still fails with NullPointerException, just as it does now, and records nothing.

Finding an entry goes by identity, from the innermost outwards. In balanced use the first entry is the match, so the cost is one comparison. I compare references and not equality because the question is whether this very node was started here, and two separate br nodes must never be taken for each other.

Calls may not be balanced, since subclasses can override any of these methods. If a subclass handles startElement itself without calling up, and then calls super.endElement, there is no entry, and the call goes to the current delegate as it does today. In the opposite case, where an end never arrives, perhaps for elements that have no end tag, the leftover entry sits above its ancestors. When an ancestor ends, everything above it is dropped together with it. An unknown element must not clear the stack, so the lookup comes first and the popping only follows a match.

There is one thing subclass authors need to know. The start tag counts as finished only when afterAttributes reaches this class. An override that swallows it would leave strings going to the opening writer until the element ends or another one starts. That only shows after a swap, because otherwise the opener and the delegate are the same object. EmbeddedResourceWriter does call super.afterAttributes, so it is fine, but other subclasses should be checked for this. I say so in the comment on the stack.

The visit methods stay with the current delegate. They hand over a whole node, and a delegate that receives visitElement presumably writes the start and the end on its own, so there is no half to keep together. Children visited after a swap therefore go to the new writer, which is what the swap is for. Nested elements started through this class after the swap are recorded with the new writer, so each level closes where it opened.

Without a swap the results are the same as now: the recorded writer is the delegate, so every call reaches the same object with the same arguments, in the same order. writeChar keeps turning the character into a string and calling writeString on its target; only the choice of target changes. The added cost is a small entry per started element, and references to elements that are let go as they or their ancestors end. If a run is abandoned halfway, its entries stay with the writer; they are never matched to other nodes, but one abandoned inside its start tag still draws strings to its opening writer whenever it is the innermost entry.

Three comments become false and need mending with the code. The opening one says the delegate is the only state, the field's says it is the target of every forwarded call, and the one on setDelegate describes the very split I am removing. The remark in shouldWriteAttribute that the delegate alone decides also needs to speak of the writer that started the element, since after a swap that may be a different one. Any caller that relies on the end tag moving to the new writer would notice the difference, so callers of setDelegate still have to be checked.

A test should use two recording writers behind a minimal subclass. It should pin down the div case, with the end reaching A and the text reaching B, and the img case, with the attribute, a string written in mid-tag and afterAttributes all reaching A. A nested case should start an inner element after the swap and expect B to end it and A to end the outer one. Two more guard the edges: an end for an element never started here goes to the current delegate, and an inner element that is never ended does not disturb the end of its parent.

@@ -2,8 +2,9 @@
  * Forwards every markup-writing call to another HtmlWriterBase, which is set in the constructor or
  * later through setDelegate, so a subclass can override only the calls it wants to change. Each
  * overridden method passes its arguments on unchanged and returns the delegate's result, except
- * writeChar, which turns the character into a string first. The delegate is the only state, and it
- * must be set before the first call.
+ * writeChar, which turns the character into a string first. The state is the delegate, which must
+ * be set before the first call, and the stack of elements started here and not yet ended, which
+ * keeps each element with the writer that started it when the delegate is replaced meanwhile.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.markupwriter;
 
@@ -20,12 +21,23 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Char;
 import com.belvovio.viewer.internal.c.a.pd.internal.serialization4.SerializationContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class DelegatingMarkupWriter extends HtmlWriterBase {
   /**
-   * Target of every forwarded call; it stays null after the no-argument constructor until
-   * setDelegate runs, and any forwarded call in that window throws NullPointerException.
+   * Target of every forwarded call that does not belong to an element another writer has started;
+   * it stays null after the no-argument constructor until setDelegate runs, and any forwarded call
+   * in that window throws NullPointerException.
    */
   private HtmlWriterBase delegate;
+
+  /**
+   * Elements whose startElement was forwarded from here and whose endElement was not, innermost
+   * first. A subclass that overrides startElement, afterAttributes or endElement has to call the
+   * inherited method for the element to be tracked correctly.
+   */
+  private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
   protected DelegatingMarkupWriter(HtmlWriterBase delegate) {
     this.delegate = delegate;
@@ -35,8 +47,10 @@
   }
 
   /**
-   * Replaces the target outright, and every later call goes to the new writer, even one made
-   * between startElement and endElement of the same element.
+   * Replaces the target at once, also between startElement and endElement of the same element. The
+   * element is still finished by the writer that started it: that writer gets its endElement and,
+   * if the start tag is not complete yet, the remaining attributes, the strings written for them
+   * and afterAttributes. Everything else goes to the new writer.
    */
   public void setDelegate(HtmlWriterBase delegate) {
     this.delegate = delegate;
@@ -90,45 +104,98 @@
 
   @Override
   public void endElement(Element node, SerializationContext comparer) {
-    delegate.endElement(node, comparer);
+    OpenElement open = findOpenElement(node);
+    if (open == null) {
+      delegate.endElement(node, comparer);
+      return;
+    }
+
+    // Entries above the match belong to descendants that were never ended; they go with it.
+    OpenElement removed;
+    do {
+      removed = openElements.pop();
+    } while (removed != open);
+    open.writer.endElement(node, comparer);
   }
 
   @Override
   public void startElement(Element element, SerializationContext comparer) {
-    delegate.startElement(element, comparer);
+    HtmlWriterBase writer = delegate;
+    writer.startElement(element, comparer);
+    openElements.push(new OpenElement(element, writer));
   }
 
   @Override
   public boolean shouldWriteAttribute(Attr attribute, SerializationContext comparer) {
-    // The delegate's verdict is returned as is, so the delegate alone decides whether the
+    // The verdict is returned as is, so the writer of the start tag alone decides whether the
     // attribute is written.
-    return delegate.shouldWriteAttribute(attribute, comparer);
+    return currentWriter().shouldWriteAttribute(attribute, comparer);
   }
 
   @Override
   public void writeAttribute(Attr attribute, SerializationContext comparer) {
-    delegate.writeAttribute(attribute, comparer);
+    currentWriter().writeAttribute(attribute, comparer);
   }
 
   @Override
   public String formatAttributeValue(String attributeValue, SerializationContext comparer) {
-    return delegate.formatAttributeValue(attributeValue, comparer);
+    return currentWriter().formatAttributeValue(attributeValue, comparer);
   }
 
   @Override
   public void afterAttributes(Element element, SerializationContext comparer) {
-    delegate.afterAttributes(element, comparer);
+    OpenElement open = findOpenElement(element);
+    if (open == null) {
+      delegate.afterAttributes(element, comparer);
+      return;
+    }
+
+    open.writer.afterAttributes(element, comparer);
+    open.inStartTag = false;
   }
 
   @Override
   public void writeString(String text) {
-    delegate.writeString(text);
+    currentWriter().writeString(text);
   }
 
   @Override
   public void writeChar(char ch) {
     // Routed through writeString rather than writeChar, so a delegate that overrides only
     // writeChar is not reached by characters written here.
-    delegate.writeString(Char.toString(ch));
+    currentWriter().writeString(Char.toString(ch));
+  }
+
+  /**
+   * Returns the writer that started the innermost open element while its start tag is still being
+   * written, and the delegate at any other time.
+   */
+  private HtmlWriterBase currentWriter() {
+    OpenElement innermost = openElements.peek();
+    return innermost != null && innermost.inStartTag ? innermost.writer : delegate;
+  }
+
+  /**
+   * Finds the innermost entry for this very node, or returns null if it was not started here.
+   */
+  private OpenElement findOpenElement(Element element) {
+    for (OpenElement open : openElements) {
+      if (open.element == element) {
+        return open;
+      }
+    }
+    return null;
+  }
+
+  private static final class OpenElement {
+    private final Element element;
+    private final HtmlWriterBase writer;
+    /** True from startElement until afterAttributes has been forwarded. */
+    private boolean inStartTag = true;
+
+    private OpenElement(Element element, HtmlWriterBase writer) {
+      this.element = element;
+      this.writer = writer;
+    }
   }
 }
